The consent-ordering test checks only one path: init before consent, then a single consent. Two other outcomes the SDK depends on are untested. If consent never comes, none of the agreed-only work may run, even after queued main-looper work is drained. If init2 runs again or the user agrees a second time after consent was given, the agreed init must not run again and the WebView must not be preloaded twice.

Please cover both paths, alongside the existing one. The setup that runs before consent should be shared so the three cases cannot drift apart.

The single test builds an activity, calls `SdkInitHelper.init2` twice with the same `TestSdk.config("app_1", "Game", ...)`, and checks that the activity received a request for the two storage permissions and that `WebManager.getWebViewClient()` is still null. It then subscribes to `PrivacyAgreeEvent`, agrees through `InnerSdk.agreePrivacy(true)`, posts a second non-click event and checks several things: exactly one "privacy_agreed" trace, a non-null `MiscUtils.externalDir`, a WebView client, a preload that appears only after the main looper idles, and stats held until `SecurityInitHelper.initForLogin`.

That pins down one ordering well. It says nothing about the two neighbouring situations that a consent gate exists to handle. The first is refusal, or simply no answer. Nothing in the file shows that the agreed-only work stays off when consent never arrives. In particular, the existing test idles the main looper only after consent, so work queued on the main looper ahead of consent would slip through. The second is repetition after consent. Games commonly call init again, for example on activity re-creation, and a user can hit agree twice. The current test repeats init2 only before consent, and its second agree event is a raw post with `userClick` false. A later init2 or a second `agreePrivacy(true)` is never exercised after the agreed init has already run.

I want two new tests. The first checks that without consent, even after `shadowOf(Looper.getMainLooper()).idle()`, there is no "privacy_agreed" trace and no WebView client. It also checks that `MiscUtils.externalDir` is null, that the preloader has logged nothing and that `StatManager` is empty. The header comment already says the external dir and WebView client are set only after consent, so asserting their absence before it matches the documented contract rather than inventing one. I deliberately do not call `initForLogin` in this case. Whether stats are gated on consent as well as on the GID is not something the file establishes, and I do not want to assert behaviour I am guessing at.

The second new test agrees once, drains the looper, then calls init2 again and `agreePrivacy(true)` again, and drains the looper a second time. It then expects one "privacy_agreed" line, one "WebView preloaded" line and a non-null client. Counting the preload lines matters because `contains` alone, which the existing test uses, cannot tell one preload from two. That is also why I sharpen the existing test: right after its `contains` check passes I add an exact count of one. The existing `contains` assertion stays as it is, so nothing is loosened.

I considered putting these cases into the existing method as extra stages. But the refusal case needs a state in which consent has never been given, which the existing method destroys halfway through. A long method that tests three orderings would also fail without saying which ordering broke. Separate test methods are the natural shape.

The three tests share the same opening: build the activity, call init2 twice, check the storage permission request and the still-null client. Copying that block three times invites drift, for instance if the config arguments change in one place. So I move it into a private static helper that returns the activity. The existing test calls it where the block used to be. Its assertions move with it unchanged, and the note about the activity having to exist before init2 moves along as the helper's comment. The existing test no longer needs a local `activity`, since nothing later in it used one. The comment about calling init2 twice stays in the test, because it explains the later single-run check there.

These tests rely on each method starting from a clean SDK state. The existing test already assumes this: it expects a null WebView client and an empty `StatManager` log at the start. So `TestSdk` probably resets logs and static state per test, and this still has to be checked before relying on it. If it did not, the existing test would be order-dependent already. The new ones add no new kind of dependence, only more tests sharing the same assumption.

Concrete values under the current code: the only "WebView preloaded" check is `contains`. If the agreed init fired once on `agreePrivacy(true)` and again on the raw event, that log would hold two matching lines and the check would still pass. The "privacy_agreed" count would catch a full rerun, but not a preload that is scheduled independently of that trace. With the added count, two lines give `countStartingWith(..., "WebView preloaded") == 2` and the assertion against 1 fails. In the refusal case, under the current file nothing runs the looper without consent at all. Under the new test a preload posted early would show up after `idle()` as a "WebView preloaded" line and fail `assertFalse`.

`countStartingWith` already handles an empty iterable by returning 0. The refusal test's `assertEquals(0, ...)` on "PrivacyTrace" therefore works whether that log is empty or holds other trace lines. I keep the helper's behaviour and name as they are. The file's header comment describes what the class checks, so I extend it to mention the two new orderings. Otherwise it would describe only a third of the file.

Imports stay the same. Every call in the new tests already appears in the file with the same arguments: `Robolectric.buildActivity`, `shadowOf` on the activity and the main looper, `TestSdk.logs`, `InnerSdk.agreePrivacy`, `SdkInitHelper.init2` and the static assertions already imported. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the order when init runs before consent: init2 twice asks for storage permissions and
  * builds no WebView client, and the later consent runs the agreed init once. After consent the
  * external dir and WebView client are set, a WebView preload waits on the main looper, and stats
- * stay held until initForLogin supplies the global id.
+ * stay held until initForLogin supplies the global id. Two further cases check that without consent
+ * none of that agreed-only work runs, and that init2 or agreePrivacy repeated after consent does
+ * not run the agreed init or the WebView preload a second time.
  */
 package com.kwai.sdk.combus.init;
 
@@ -41,19 +43,9 @@
 
   @Test
   public void consentAfterInitRunsTheAgreedInitOnce() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
     // Calling init2 twice before consent lets the later single-run check show that the agreed-init
     // work is not duplicated.
-    SdkInitHelper.init2(TestSdk.config("app_1", "Game", new ArrayList<String>()));
-    SdkInitHelper.init2(TestSdk.config("app_1", "Game", new ArrayList<String>()));
-
-    // The permission request goes to the activity built above, so that activity must exist before
-    // init2.
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-    assertNull(WebManager.getWebViewClient());
+    initTwiceBeforeConsent();
 
     TestObserver<PrivacyAgreeEvent> agreed =
         EventCenter.INSTANCE.toObservable(PrivacyAgreeEvent.class, 0, 2).test();
@@ -73,11 +65,46 @@
     assertFalse(TestSdk.logs("WebPreloader").contains("WebView preloaded"));
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(TestSdk.logs("WebPreloader").contains("WebView preloaded"));
+    // Both agree events together must still give exactly one preload.
+    assertEquals(1, countStartingWith(TestSdk.logs("WebPreloader"), "WebView preloaded"));
 
     // Stat collection waits for the GID.
     assertTrue(TestSdk.logs("StatManager").isEmpty());
     SecurityInitHelper.initForLogin();
     assertTrue(TestSdk.logs("StatManager").contains("upload allin_sdk_launch {}"));
+  }
+
+  /**
+   * Counts lines that begin with prefix; an empty iterable gives 0.
+   */
+  @Test
+  public void withoutConsentTheAgreedInitNeverRuns() {
+    initTwiceBeforeConsent();
+    // Draining the main looper shows that no agreed-only work was queued ahead of consent.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(0, countStartingWith(TestSdk.logs("PrivacyTrace"), "privacy_agreed"));
+    assertNull(MiscUtils.externalDir);
+    assertNull(WebManager.getWebViewClient());
+    assertFalse(TestSdk.logs("WebPreloader").contains("WebView preloaded"));
+    assertTrue(TestSdk.logs("StatManager").isEmpty());
+  }
+
+  @Test
+  public void initAndConsentRepeatedAfterAgreementDoNotRerunTheAgreedInit() {
+    initTwiceBeforeConsent();
+    InnerSdk.agreePrivacy(true);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // A later init2 and a second click on agree arrive after the agreed init has already run.
+    SdkInitHelper.init2(TestSdk.config("app_1", "Game", new ArrayList<String>()));
+    InnerSdk.agreePrivacy(true);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, countStartingWith(TestSdk.logs("PrivacyTrace"), "privacy_agreed"));
+    assertEquals(1, countStartingWith(TestSdk.logs("WebPreloader"), "WebView preloaded"));
+    assertNotNull(MiscUtils.externalDir);
+    assertNotNull(WebManager.getWebViewClient());
   }
 
   /**
@@ -92,4 +119,21 @@
     }
     return count;
   }
+
+  /**
+   * Builds an activity and calls init2 twice without consent. The permission request goes to that
+   * activity, so it must exist before init2. Checks that storage permissions were asked for and
+   * that no WebView client exists yet.
+   */
+  private static Activity initTwiceBeforeConsent() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SdkInitHelper.init2(TestSdk.config("app_1", "Game", new ArrayList<String>()));
+    SdkInitHelper.init2(TestSdk.config("app_1", "Game", new ArrayList<String>()));
+
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    assertNull(WebManager.getWebViewClient());
+    return activity;
+  }
 }
